When a teacher reviews a student's work, an option that was deleted from the question still takes up a row, but that row is just the blank layout. Its text is missing, nothing says whether it was the correct answer, and it skips the read-only setup every other row gets. The teacher cannot tell what the row stands for. Deleted options should show their text and correct mark, be as read-only as the rest, and be clearly recognisable as deleted. Rows for options that are not deleted must look as they do now, and positions must not shift.

The condition in getView lets an option through only when it is non-null and its deleted flag is off. Everything that makes a row meaningful sits behind that condition: the checkbox state, the text, and the calls that disable the field, stop the checkbox from being clickable and hide the delete icon. A deleted option fails the test, so its row goes back exactly as inflated. The comment above the condition admits this, saying the option keeps its position while the row keeps the layout's default contents.

That is awkward in two ways. The teacher sees a row with no explanation, and the row also misses the display-only treatment. TeacherAgendaStudentWorkActivity passes R.layout.teacher_agenda_options_item_layout, which is probably shared with a screen where options are edited, so the untouched row most likely offers a live text field and a visible delete icon on a screen meant only for reading. I infer that from the layout's name and from the fact that this adapter has to switch those things off.

One answer would be to leave deleted options out altogether. I decide against it because this is an ArrayAdapter, and its count, its getItem and its insert index all refer to the same backing list. Hiding entries would need a second mapping between visible and stored positions, and any caller that relies on those positions would have to be checked. It would also throw away something useful: a student may have answered before the option was deleted, and the teacher then benefits from seeing what it said.

So I fill deleted options in like any other and mark them afterwards. The condition narrows to the null check, which means the text, the correct mark and the read-only settings apply to both kinds of option through the same statements. Once the delete icon is hidden, a deleted option goes through showAsDeleted, which adds the strike-through flag to the text field's paint and fades the field and the checkbox to half opacity. This needs no new string, colour or drawable, only Paint from the platform.

Take an option named "Paris" with correct false and deleted true. At present the condition is false, so "Paris" never reaches the field and the row stays as the layout defines it. With the new condition the field reads "Paris" struck through at alpha 0.5, it is disabled, the checkbox is unchecked, faded and not clickable, and the delete icon is gone. The same option with deleted false takes the same path as today and never reaches showAsDeleted, so its appearance does not change.

The fading is there for more than looks. If a deleted option has an empty name, there are no characters for a strike-through to cross, and the row would look like an ordinary empty option. The faded checkbox still sets it apart. A deleted option that was correct keeps its tick, because the tick describes the option as it was written and the fading tells the teacher it is no longer in use.

I combine the strike-through flag with the existing paint flags, so whatever the field already uses for text rendering survives. Nothing has to be reset for rows that are not deleted, since getView inflates a new row on every call and the marking cannot leak from one position to another. If row reuse is ever introduced, the flag and the alpha will have to be cleared explicitly. A null option has nothing to display and keeps its row exactly as inflated, and the header comment now states the two cases separately.

A test should bind a deleted and a live option with the same name and compare them. Both should show the text, be disabled and have the delete icon gone, while only the deleted one carries STRIKE_THRU_TEXT_FLAG and the reduced alpha. A deleted option marked correct should come back checked, and the adapter's count should still include deleted entries. It remains to be checked whether the activity filters optionsArray before calling addAll; if it does, the new marking simply never appears there.

@@ -2,12 +2,14 @@
  * Shows a question's options as read-only rows: a checkbox that marks the correct answer, the
  * option text in a disabled field, and a hidden delete icon. getView inflates a new row on every
  * call and does not reuse convertView. Its DataHandler is only a local holder and is never stored
- * on the row. A null or deleted option still gets a row, returned exactly as inflated with none of
- * these settings applied.
+ * on the row. A deleted option is filled in the same way, then shown with its text struck through
+ * and its text field and checkbox faded. A null option still gets a row, returned exactly as
+ * inflated with none of these settings applied.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.Collection;
 
 public class TeacherAgendaStudentWorkOptionsListAdapter extends ArrayAdapter<QuestionOption> {
+
+    /**
+     * Opacity of the text field and checkbox in the row of a deleted option.
+     */
+    private static final float DELETED_OPTION_ALPHA = 0.5f;
 
     Context context;
     int resource;
@@ -80,9 +87,9 @@
         dataHandler.agendaOptionsInputText = convertView.findViewById(R.id.teacher_agenda_option_edit_text);
 
         QuestionOption questionOption = this.getItem(position);
-        // Deleted options still take a position in the list; their row just keeps the layout's
-        // default contents.
-        if (questionOption != null && !questionOption.deleted) {
+        // Deleted options still take a position in the list; their row is filled like any other
+        // and then marked as deleted below.
+        if (questionOption != null) {
             if (questionOption.correct) {
                 dataHandler.agendaOptionsCheckBox.setChecked(true);
             } else {
@@ -94,9 +101,25 @@
             dataHandler.agendaOptionsInputText.setEnabled(false);
             dataHandler.agendaOptionsCheckBox.setClickable(false);
             dataHandler.agendaOptionsDeleteImageView.setVisibility(View.GONE);
+
+            if (questionOption.deleted) {
+                showAsDeleted(dataHandler);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks a filled row as belonging to a deleted option. The fading also covers the checkbox, so
+     * an option with an empty name, where no strike-through can be seen, is still recognisable.
+     */
+    private void showAsDeleted(DataHandler dataHandler) {
+        // Every row is newly inflated, so these settings never have to be undone for another option.
+        int paintFlags = dataHandler.agendaOptionsInputText.getPaintFlags();
+        dataHandler.agendaOptionsInputText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        dataHandler.agendaOptionsInputText.setAlpha(DELETED_OPTION_ALPHA);
+        dataHandler.agendaOptionsCheckBox.setAlpha(DELETED_OPTION_ALPHA);
     }
 
     /**
